Choices made in the browse filter rows do not last and never reach anyone. Each time a row is bound, its spinner goes back to the first choice, so a pick disappears when the row is recycled or another filter is added. The screen that supplies the callback is not told about a pick and cannot ask what is chosen.

Keep the user's choice for each filter while the adapter lives, show it again on every rebind, and let the owner read each filter with its chosen position. Call `onFilterClicked()` when the user changes a choice, but not when a row is merely drawn.

Binding a row builds a new `ArrayAdapter` and hands it to the spinner through `filterSpinner.setAdapter(dataAdapter)`. The existing comment states the consequence: a new adapter resets the spinner, so a recycled row keeps no earlier selection. That is good protection against one filter's choice showing up in another filter's row, but it also throws away the choice that belongs to the row. The spinner is the only place the choice lives, and it is wiped on every bind.

Scrolling is not the only trigger. `addFilter` ends with `notifyDataSetChanged()`, so adding a filter after the user has touched an earlier one rebinds the visible rows as well. The second gap sits beside the first: binding attaches no selection listener to the spinner, so a pick goes nowhere, even though the adapter holds a `ClickListener` whose single method is `onFilterClicked()`. `Videos2FilterBottomSheet` implements that interface and passes itself in, so there is already someone waiting for the news.

The choice has to live in the adapter, next to the filters, because view holders move between rows. I keep a list of chosen positions, `mSelectedPositions`, parallel to `mData`. `addFilter` appends to `mData`, so appending a 0 at the same moment keeps the two aligned by index. Zero is the right start because a spinner with a fresh adapter shows its first choice, which is what the user sees today.

I consider a map keyed by the filter object, but it makes the result depend on how `Videos2Filter` defines equality, and two equal filters would share one choice. Storing the position on the filter model is another option; that would put view state into a model other screens probably use, and it reaches beyond this class. An index is enough as long as filters are only appended.

Restoring comes as a separate step, `bindSelection`, called right after `bind` in `onBindViewHolder`. This leaves the signature of the public `bind` alone and passes the row's position explicitly. I prefer that to asking the holder for its adapter position inside the listener, because a holder can report no position between a data set notification and the next layout, and a pick in that window would have no index to go to. Appended filters never shift earlier ones, so the position captured at bind time stays correct.

The delicate part is that a spinner does not distinguish a user's pick from its own first selection. After an adapter is set, the framework delivers `onItemSelected` once the spinner has been laid out, and a programmatic `setSelection` is reported in the same way. If the listener forwarded everything, opening the panel would call `onFilterClicked()` for every row with choices. The listener therefore compares the reported choice with the stored one and returns when they match. Only a real difference is recorded and announced.

That comparison is sturdier than a flag that skips the first event, since the number and timing of those events depend on layout. A late event left over from an earlier binding is harmless too: by the time it arrives the spinner has the restored selection, which equals the stored value. As a further precaution, `bind` detaches the old listener before it swaps the adapter, so the reset can never be attributed to the filter the holder showed before.

Take a filter at position 0 with three choices, where the user picks the third. Under the present lines the spinner shows choice 2 and nobody is told; when a second filter is added, the row is bound again, `setAdapter` runs, and choice 0 is back. Under the new lines the listener sees 2 against a stored 0, writes 2 and calls `onFilterClicked()` once. On the rebind the stored 2 is below the count of 3, so `setSelection(2)` runs, the event that follows reports 2, and the listener stays quiet.

The filter's list of choices may be shorter on a later bind if something changes it in the meantime. With 2 stored and only two choices left, asking the spinner for position 2 would point past the end. In that case I put the stored value back to 0, which matches what the fresh adapter displays, so the event that follows is silent as well. A filter with no choices takes the same branch, since 0 is not below a count of 0; its stored value stays 0, nothing is selected, and `onNothingSelected` deliberately does nothing.

The callback carries no arguments, and I leave it that way. Giving it parameters, or adding a second abstract method, would break the bottom sheet that implements it. Instead the owner reads state from the adapter: `getFilter` and `getSelectedPosition` take the same row position, and together with `getItemCount` they let it walk every filter and its choice. I return a position rather than the chosen item, so this class needs no opinion on what type the items are.

One effect on the caller deserves attention. `onFilterClicked()` now runs when a user changes a choice, which is the point of the request, but whatever the bottom sheet does in that method starts happening on real picks. Its body should be checked before this ships; if it closes the sheet, for instance, a user could change only one filter per visit. The interface comment also has to say when the call comes and that the new choice is already readable by then, which holds because the list is written before the callback runs.

The choices last as long as the adapter and no longer. A sheet that creates a new adapter starts every filter at its first choice again, just as it does now. Saving them across that boundary belongs to the owner, which can now read what it would need to save.

A test should bind a row, let layout settle, and check that the callback has not been called. It should then select choice 2, expect one call and a reading of 2 from `getSelectedPosition(0)`, add another filter, and check that the first row still shows choice 2 with no further call. Two more cases are worth pinning down: a holder reused for a second filter must show that filter's own choice and leave the first one's stored value alone, and a list that shrinks below the stored position must fall back to 0 silently.

@@ -3,7 +3,10 @@
  * that filter's choices. Filters enter only through addFilter, which records each index in a set
  * of positions. getItemViewType maps positions in that set to TYPE_FILTER, and onCreateViewHolder
  * inflates the row layout for it. onBindViewHolder then passes the filter at that position to the
- * holder's bind.
+ * holder's bind, and bindSelection puts back the choice last picked for that filter.
+ *
+ * The picked choices live here and not in the spinners, because rows are recycled. The owner is
+ * told of a changed choice through ClickListener and reads it with getSelectedPosition.
  */
 package io.velbetia.gamechanger.videos2.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -38,6 +42,12 @@
      */
     private TreeSet<Integer> TYPE_FILTER_SET = new TreeSet<>();
 
+    /**
+     * Holds the position of the chosen item for each filter, at the same index as the filter has
+     * in mData. A new filter starts at 0, the choice a fresh spinner shows.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
+
     private ClickListener mCallback;
 
     public Videos2BrowseFilterAdapter(Context context, ClickListener callback) {
@@ -47,6 +57,7 @@
 
     public void addFilter(Videos2Filter filter) {
         mData.add(filter);
+        mSelectedPositions.add(0);
         TYPE_FILTER_SET.add(mData.size() - 1);
         notifyDataSetChanged();
     }
@@ -70,7 +81,9 @@
         int viewHolderType = viewHolder.getItemViewType();
         switch (viewHolderType) {
             case TYPE_FILTER:
-                ((FilterItemViewHolder)viewHolder).bind(mData.get(i));
+                FilterItemViewHolder filterHolder = (FilterItemViewHolder) viewHolder;
+                filterHolder.bind(mData.get(i));
+                filterHolder.bindSelection(i);
                 break;
         }
     }
@@ -87,6 +100,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the filter shown in the row at the given position.
+     */
+    public Videos2Filter getFilter(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the position, within the filter's own item list, of the choice picked for the filter
+     * in the given row. It is 0 until the user picks something else.
+     */
+    public int getSelectedPosition(int position) {
+        return mSelectedPositions.get(position);
     }
 
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +138,49 @@
             // needs that layout to be a single TextView, and it shows each item's toString().
             ArrayAdapter dataAdapter = new ArrayAdapter<>(mContext, R.layout.videos2_filter_spinner_dropdown_item, filter.getFilterItemList());
             dataAdapter.setDropDownViewResource(R.layout.videos2_filter_spinner_dropdown_item);
-            // Setting a new adapter resets the spinner, so a recycled row keeps no earlier
-            // selection.
+            // Setting a new adapter resets the spinner to its first choice. The listener of the
+            // filter shown here before must not take that for a pick, so it goes first.
+            filterSpinner.setOnItemSelectedListener(null);
             filterSpinner.setAdapter(dataAdapter);
+        }
+
+        /**
+         * Shows the stored choice of the filter at the given position and starts recording new
+         * ones. Call it after bind, which resets the spinner.
+         */
+        public void bindSelection(final int position) {
+            int selected = mSelectedPositions.get(position);
+            if (selected >= filterSpinner.getCount()) {
+                // The filter no longer has that many choices; match what the spinner shows.
+                mSelectedPositions.set(position, 0);
+            } else if (selected > 0) {
+                filterSpinner.setSelection(selected);
+            }
+
+            filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int choice, long id) {
+                    // The spinner also reports the selection it gets while being bound. Only a
+                    // choice that differs from the stored one comes from the user.
+                    if (mSelectedPositions.get(position) == choice) {
+                        return;
+                    }
+                    mSelectedPositions.set(position, choice);
+                    mCallback.onFilterClicked();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Only happens for a filter without choices, so there is nothing to record.
+                }
+            });
         }
     }
 
     /**
-     * The callback supplied by whoever creates the adapter for filter taps; it carries no
-     * arguments.
+     * The callback supplied by whoever creates the adapter. It is called each time the user
+     * changes the choice of a filter, and not when a row is merely bound. It carries no arguments;
+     * the new choice is already stored by then and can be read with getSelectedPosition.
      */
     public interface ClickListener {
         void onFilterClicked();
